Commands that act on several selected elements stop at the first failure. When one element's retrieve, print, generate, add or revert fails on the server, the error dialog appears and every element after it in the selection is silently skipped. The user cannot tell which element failed or which were never attempted.

Every element in the selection should be attempted even when some fail. Afterwards there should be one error dialog that names each failed element with its message, and no dialog at all when everything succeeds. Bulk actions on many elements then give a complete and trustworthy result.

Today every element command wraps its whole loop in run. That helper has one try around the action, one "Server error" dialog showing the exception's message, and one ProjectView.refresh afterwards. The comment on run already admits the consequence: because one catch wraps the whole action, an exception on one element skips every element after it. The callers make this matter. generate, move, signin, delete and copy all go through act with whole selection lists. retrieveLocal, browseElement, the two compare commands, add and revertElement all loop over the same kind of list inside run.

Take a concrete selection of PROGA, PROGB and PROGC sent to generateElement, where the server rejects PROGB with some message m. Under the present lines, PROGA is generated. The call for PROGB throws, so the for loop is abandoned and PROGC is never sent. The dialog shows just m, with no element name, so the user cannot tell which of the three failed or that PROGC was never tried. The view then refreshes once.

I want that selection to produce three requests. PROGA and PROGC should succeed, and then one dialog should read "PROGB: m", followed by the refresh.

The cause is where the catch sits, so the fix is to move it inside the loop. I plan a small helper, each, that takes the part, the raw entity list and a per-element action. It filters with the existing elements method and runs the action for each element in its own try. It collects a "name: message" line for every failure. After the loop it opens a single "Server error" dialog with those lines joined by newlines, but only if at least one failed. It calls ProjectView.refresh once at the end. The action needs the element as its argument, so the existing no-argument Action interface does not fit. I add a second functional interface, ElementAction, with run(Element) throws Exception, and keep Action for the callers that still use run.

The code itself suggests two other routes, and I reject both. The first is calling run inside each loop iteration. That would open one modal dialog per failing element and refresh the project view once per element, which is noisy and slow for large selections. The second is changing run itself. run also serves work that is not a list of elements: updateElementStatuses over projects, createElement over projects, listListings, openElement over files, and the local cleanup in deleteElements. Those keep their current stop-at-first-failure behaviour, so run and its contract stay as they are. I only reword its comment so that it no longer implies every loop goes through it.

With the helper in place, each command shrinks from a run lambda containing a for loop to a single each call whose lambda receives e. The element-specific bodies do not change at all; they only lose one level of indentation. act becomes an expression lambda around call, because call's String result is simply discarded. That is legal for a void functional method. browseElement likewise passes IDE.openEditor straight through. The captured variables are operation, toPackage, dsn, kind, mode and part. All of them are parameters that are never reassigned, so they stay effectively final.

act sits underneath retrieveToMainframe, deleteElements, generateElement, signIn and moveElements. All of them pick up the new behaviour with no changes of their own. Their signatures and the request pairs they send are unchanged, so every existing call, including deleteElements with null files and projects and toPackage true, compiles and sends exactly what it sends today.

deleteElements needs one more thought. Server deletion goes through act and therefore now through each, while the local cleanup remains a separate run block. Its comment says both run in separate run blocks, which will no longer be literally true. I reword it to say deletion runs per element and cleanup runs in its own block. The guarantee it describes, that a server error does not stop the cleanup, still holds.

The add command has a comment that becomes false. It says a reply that is not a number ends the loop with the error dialog. Under each, Integer.parseInt failing on a reply such as "abc" records a line like "PROGA: For input string: "abc"" and the loop moves on to the next element's wizard. The comment has to say that instead. The same reasoning covers an element with no registered file in add, compareElementLocal's left side or revertElement. Whatever exception that raises is now attributed to the element by name and no longer hides the rest of the selection.

retrieveLocal calls openElement, which has its own run. An editor failure there still shows its own dialog and refresh, as before, and does not count as an element failure, because run swallows it. That is acceptable, and openElement's comment only needs "run" changed to the per-element action. The file header also says every public command runs inside run, so it needs a sentence about each as well.

There are edge cases to think through. An empty selection, or one containing no Element instances, calls nothing, opens no dialog and still refreshes, just as run did with an empty loop. A cancelled wizard in add returns null, so that element is skipped quietly as today. The dialog lines keep selection order because elements preserves stream order. An exception with a null message yields "NAME: null" rather than a bare null body. That is no worse than before and at least names the element.

One visible difference remains even for a single-element selection. The dialog text now carries the element name in front of the message, so "m" becomes "PROGB: m". The dialog title stays "Server error". Before, the dialog also appeared mid-loop, while now it appears only after all elements have been attempted. I name both of these in the task so nobody is surprised by them.

A test should pin four things. With three elements where the middle one throws, the first and third actions still run. Exactly one error dialog appears, with the single line naming the middle element. When nothing fails, no dialog appears at all. ProjectView.refresh runs once per command in both cases. For add, a non-numeric reply on the first of two elements must still open the wizard for the second.

@@ -1,8 +1,10 @@
 /*
  * Static command handlers that act on selected elements by calling server operations through each
  * element's project connection and then refreshing the project view. Each public command runs its
- * work inside run, which turns any exception into an error dialog and refreshes the view whether
- * or not the work failed. Retrieved sources are written to workspace files and registered with the
+ * work inside run, or inside each when it loops over selected elements; both turn exceptions into
+ * an error dialog and refresh the view whether or not the work failed, but each reports failures
+ * per element and goes on with the rest. Retrieved sources are written to workspace files and
+ * registered with the
  * temp file manager, together with their level and source text. Compare, add, revert and status
  * update all rely on that registration later. Server print output is written to read-only files in
  * a "listings" folder, and both kinds of file open in the default text editor.
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -100,14 +103,40 @@
 
 	/**
 	 * Any exception's message goes into a "Server error" dialog, and the view refresh runs in both
-	 * outcomes. Because one catch wraps the whole action, an exception on one element skips every
-	 * element after it in a loop.
+	 * outcomes. One catch wraps the whole action, so work stops at its first failure; commands that
+	 * loop over selected elements use each instead.
 	 */
 	private static void run(IWorkbenchPart part, Action action) {
 		try {
 			action.run();
 		} catch (Exception e) {
 			MessageDialog.openError(part.getSite().getShell(), "Server error", e.getMessage());
+		}
+		ProjectView.refresh();
+	}
+
+	private interface ElementAction {
+		void run(Element e) throws Exception;
+	}
+
+	/**
+	 * Runs the action once per selected element, so a failure on one element does not stop the
+	 * elements after it. Each failure becomes one "<name>: <message>" line, the lines go into a
+	 * single "Server error" dialog after the last element, and no dialog opens when all succeed.
+	 * The view is refreshed once at the end. Example: PROGA, PROGB, PROGC where only PROGB fails
+	 * runs all three and shows the line for PROGB alone.
+	 */
+	private static void each(IWorkbenchPart part, List<EndevorModelEntity> entities, ElementAction action) {
+		List<String> failures = new ArrayList<>();
+		for (Element e : elements(entities)) {
+			try {
+				action.run(e);
+			} catch (Exception x) {
+				failures.add(e.getName() + ": " + x.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			MessageDialog.openError(part.getSite().getShell(), "Server error", String.join("\n", failures));
 		}
 		ProjectView.refresh();
 	}
@@ -171,11 +200,8 @@
 	 */
 	private static void act(IWorkbenchPart part, List<EndevorModelEntity> entities, String operation, boolean toPackage,
 			String dsn) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				call(e, operation, null, "pkg", toPackage ? e.getProject().getContextPackage() : null, "dsn", dsn);
-			}
-		});
+		each(part, entities,
+				e -> call(e, operation, null, "pkg", toPackage ? e.getProject().getContextPackage() : null, "dsn", dsn));
 	}
 
 	/**
@@ -198,12 +224,10 @@
 	}
 
 	public static void addToProject(IWorkbenchPart part, List<EndevorModelEntity> entities) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				// The retrieve reply becomes the add body, and base joins stage and level with a
-				// space: stage "1" at level 4 gives "1 4".
-				call(e, "add", call(e, "retrieve", null), "base", e.getLocation().getStage().getName() + " " + e.getLevel());
-			}
+		each(part, entities, e -> {
+			// The retrieve reply becomes the add body, and base joins stage and level with a
+			// space: stage "1" at level 4 gives "1 4".
+			call(e, "add", call(e, "retrieve", null), "base", e.getLocation().getStage().getName() + " " + e.getLevel());
 		});
 	}
 
@@ -236,20 +260,18 @@
 	 * opening the file. Retrieving again overwrites the file and replaces its registration.
 	 */
 	public static void retrieveLocal(IWorkbenchPart part, List<EndevorModelEntity> entities, int mode) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				String source = call(e, "retrieve", null, "signout", "true");
-				IFile file = e.getProject().getWorkspaceProject().getFile(e.getFileName());
-				write(file, source);
-				TempFileManager.getInstance().register(file, new ListingMapperEntry(e, e.getLevel(), source));
-				openElement(part, List.of(file), mode);
-			}
-		});
-	}
-
-	/**
-	 * Wraps each file in the plugin's file editor input; this runs inside retrieveLocal's run when
-	 * called from there.
+		each(part, entities, e -> {
+			String source = call(e, "retrieve", null, "signout", "true");
+			IFile file = e.getProject().getWorkspaceProject().getFile(e.getFileName());
+			write(file, source);
+			TempFileManager.getInstance().register(file, new ListingMapperEntry(e, e.getLevel(), source));
+			openElement(part, List.of(file), mode);
+		});
+	}
+
+	/**
+	 * Wraps each file in the plugin's file editor input; this runs inside retrieveLocal's
+	 * per-element action when called from there.
 	 */
 	public static void openElement(IWorkbenchPart part, List<IFile> files, int mode) {
 		run(part, () -> {
@@ -268,12 +290,8 @@
 	 * <name>.<kind>; for example, kind 6 for PROG goes to listings/PROG.6.txt.
 	 */
 	public static void browseElement(IWorkbenchPart part, List<EndevorModelEntity> entities, int kind) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				IDE.openEditor(part.getSite().getPage(),
-						listing(e.getProject(), e.getName() + "." + kind, call(e, "print", null, "kind", "" + kind)), EDITOR);
-			}
-		});
+		each(part, entities, e -> IDE.openEditor(part.getSite().getPage(),
+				listing(e.getProject(), e.getName() + "." + kind, call(e, "print", null, "kind", "" + kind)), EDITOR));
 	}
 
 	/**
@@ -282,26 +300,20 @@
 	 */
 	public static void compareElementLocal(List<EndevorModelEntity> entities, boolean editable, int mode,
 			IWorkbenchPart part) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				compare(e.getName(), TempFileManager.getInstance().getFile(e),
-						listing(e.getProject(), e.getName() + ".server", call(e, "retrieve", null)));
-			}
-		});
+		each(part, entities, e -> compare(e.getName(), TempFileManager.getInstance().getFile(e),
+				listing(e.getProject(), e.getName() + ".server", call(e, "retrieve", null))));
 	}
 
 	public static void compareElementOutOfSync(List<EndevorModelEntity> entities, boolean editable, int mode,
 			IWorkbenchPart part) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				// Set only when the list reply named a newer stage for this element, so other
-				// elements are skipped; the element and its newer copy are retrieved into .entry
-				// and .newer listings.
-				Element newer = e.getOutOfSyncElement();
-				if (newer != null) {
-					compare(e.getName(), listing(e.getProject(), e.getName() + ".entry", call(e, "retrieve", null)),
-							listing(e.getProject(), e.getName() + ".newer", call(newer, "retrieve", null)));
-				}
+		each(part, entities, e -> {
+			// Set only when the list reply named a newer stage for this element, so other
+			// elements are skipped; the element and its newer copy are retrieved into .entry
+			// and .newer listings.
+			Element newer = e.getOutOfSyncElement();
+			if (newer != null) {
+				compare(e.getName(), listing(e.getProject(), e.getName() + ".entry", call(e, "retrieve", null)),
+						listing(e.getProject(), e.getName() + ".newer", call(newer, "retrieve", null)));
 			}
 		});
 	}
@@ -311,20 +323,18 @@
 	 * name, type, system and subsystem. The element must have a registered file.
 	 */
 	public static void add(IWorkbenchPart part, List<EndevorModelEntity> entities) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				IFile file = TempFileManager.getInstance().getFile(e);
-				AddActionOptions options = new AddActionOptions(e.getName(), e.getType(), null);
-				options.setFromLocalInfo(file.getParent().getLocation().toString(), file.getName());
-				options.setSystem(e.getSystem().getName());
-				options.setSubsystem(e.getSubsystem().getName());
-				String level = add(part, new AddElementWizard(e.getProject(), options, e, false, false, 0));
-				if (level != null) {
-					// The reply is parsed as the new level, and the file's current text becomes
-					// the new baseline; reset also clears the status flags. A reply that is not a
-					// number ends the loop with the error dialog.
-					TempFileManager.getInstance().getListingMapperEntry(file).reset(Integer.parseInt(level), read(file));
-				}
+		each(part, entities, e -> {
+			IFile file = TempFileManager.getInstance().getFile(e);
+			AddActionOptions options = new AddActionOptions(e.getName(), e.getType(), null);
+			options.setFromLocalInfo(file.getParent().getLocation().toString(), file.getName());
+			options.setSystem(e.getSystem().getName());
+			options.setSubsystem(e.getSubsystem().getName());
+			String level = add(part, new AddElementWizard(e.getProject(), options, e, false, false, 0));
+			if (level != null) {
+				// The reply is parsed as the new level, and the file's current text becomes
+				// the new baseline; reset also clears the status flags. A reply that is not a
+				// number is reported for this element and the next element still gets its wizard.
+				TempFileManager.getInstance().getListingMapperEntry(file).reset(Integer.parseInt(level), read(file));
 			}
 		});
 	}
@@ -342,8 +352,8 @@
 	}
 
 	/**
-	 * Server deletion and local cleanup run in separate run blocks, so a server error does not
-	 * stop the cleanup. Cleanup happens only when toPackage is false: the given files are
+	 * Server deletion runs per element and local cleanup in its own run block, so a server error
+	 * does not stop the cleanup. Cleanup happens only when toPackage is false: the given files are
 	 * untracked and deleted, and the given projects are removed from the controller.
 	 */
 	public static void deleteElements(IWorkbenchPart part, List<EndevorModelEntity> entities, List<IFile> files,
@@ -419,13 +429,11 @@
 	 * entry at the element's level, which clears its flags.
 	 */
 	public static void revertElement(IWorkbenchPart part, List<EndevorModelEntity> entities) {
-		run(part, () -> {
-			for (Element e : elements(entities)) {
-				IFile file = TempFileManager.getInstance().getFile(e);
-				String source = call(e, "retrieve", null);
-				write(file, source);
-				TempFileManager.getInstance().getListingMapperEntry(file).reset(e.getLevel(), source);
-			}
+		each(part, entities, e -> {
+			IFile file = TempFileManager.getInstance().getFile(e);
+			String source = call(e, "retrieve", null);
+			write(file, source);
+			TempFileManager.getInstance().getListingMapperEntry(file).reset(e.getLevel(), source);
 		});
 	}
 
